Choosing "download all" on the main list starts downloading every sura for the reciter the moment it is tapped. That can be more than a gigabyte, with no chance to back out. When storage is not ready, the same choice just closes the dialog and tells the user nothing.

Wanted: a confirmation step before a full download that states roughly how much space it needs, and a clear message whenever storage is unavailable. Users should know what they are committing to, and why nothing happened.

For index 1 in the full version, the listener first compares `MainListActivity.getFreeSpaceGb()` with `AudioIndex.getRequiredSpaceGb(activity.reciter)`. If there is too little free space it shows the insufficient-space dialog. Otherwise, if `AppPreferenceActivity.isStorageReady` holds, it creates folders, sets `lastPosition` to 1 and calls `downloadFromSura` at once. If storage is not ready, no branch matches and control falls through to `paramDialogInterface.cancel()`. The choice dialog then disappears and the user gets no feedback at all.

So there are two gaps. The most expensive action in this dialog, a full download sized by the reciter's total requirement, runs on a single tap in a single-choice list. A mis-tap there is easy. The second gap is that the storage-not-ready case is silent. Both live inside this branch of the listener, so the fix belongs here.

I keep the existing order of checks. Insufficient space still goes straight to `showInsufficientSpaceDialog`, because asking for confirmation of something that cannot succeed makes no sense. When space and storage are both fine, I build an `AlertDialog` instead of starting the download. Its message includes the required space, formatted to one decimal. It has a "Download" button that runs the old start sequence and a "Cancel" button with a null listener, which just dismisses it. The start sequence moves into its own private method and stays unchanged: `createFolders`, `lastPosition = 1`, `downloadFromSura`.

Storage can be unmounted while the confirmation is open, so that method re-checks `isStorageReady` before touching the filesystem. A failed check there, and the new else branch for storage not ready, both show the same long `Toast` through one small helper. I considered a dialog for the storage message as well. A toast fits better: it is informational, and there is nothing for the user to decide.

Showing the confirmation and then letting the trailing `paramDialogInterface.cancel()` close the choice dialog is safe. The new dialog is independent of the one being cancelled. The trailing cancel still runs for every index, so the comment above it stays true. Index 0 and the lite-version branch are untouched. The file's header comment says index 1 downloads directly, so it gets updated to mention the confirmation and the storage message. The change needs imports for `AlertDialog` and `Toast`. `String.format` uses the default locale, which matches how such text is shown elsewhere in an app like this.

Take an example with 1.5 GB required, 2.0 GB free and storage ready. Today the folders are created and sura 1 starts downloading immediately. Afterwards, a dialog says the download needs about 1.5 GB, and nothing starts until "Download" is pressed; "Cancel" leaves everything as it was. With enough space but storage not ready, today the dialog simply closes; afterwards a toast explains that storage is unavailable. With 0.8 GB free, both versions show the insufficient-space dialog. A test should pin down three things: no download starts before the positive button, cancelling never calls `createFolders`, and losing storage between the confirmation and the button press yields the toast rather than a download.

@@ -1,13 +1,16 @@
 /*
  * Handles the two-choice dialog on the main list. Index 0 flags the selected sura for download and
  * opens MainAudioActivity behind a loading spinner. Index 1 starts downloading all suras in
- * sequence, but only in the full version and when free space and storage allow it.
+ * sequence, but only in the full version, when free space and storage allow it, and after the user
+ * confirms the required space. When storage is unavailable the user is told so.
  */
 package com.jalrino.equran.english;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jalrino.equran.english.helpers.AppHelper;
 import com.jalrino.equran.english.audio.MainAudioActivity;
@@ -40,14 +43,44 @@
                     // with the reciter's figure and nothing starts.
                     AppHelper.showInsufficientSpaceDialog(this.activity, requiredSpace, this.activity.reciter);
                 } else if (AppPreferenceActivity.isStorageReady(this.activity)) {
-                    // download every sura, starting with the first
-                    MainListActivity.createFolders(this.activity);
-                    this.activity.lastPosition = 1;
-                    MainListActivity.downloadFromSura(this.activity, this.activity.lastPosition);
+                    // ask before committing to download every sura
+                    confirmDownloadAll(requiredSpace);
+                } else {
+                    showStorageUnavailable();
                 }
             }
         }
         // Runs for every index, including after an activity launch and when storage is not ready.
         paramDialogInterface.cancel();
     }
+
+    private void confirmDownloadAll(final double requiredSpace) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Download all suras");
+        builder.setMessage(String.format("This downloads every sura for the selected reciter and needs about %.1f GB of free space. Continue?", requiredSpace));
+        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                startDownloadAll();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void startDownloadAll() {
+        // storage may have been removed while the confirmation was open
+        if (!AppPreferenceActivity.isStorageReady(this.activity)) {
+            showStorageUnavailable();
+            return;
+        }
+        // download every sura, starting with the first
+        MainListActivity.createFolders(this.activity);
+        this.activity.lastPosition = 1;
+        MainListActivity.downloadFromSura(this.activity, this.activity.lastPosition);
+    }
+
+    private void showStorageUnavailable() {
+        Toast.makeText(this.activity, "Storage is not available. Please check your SD card.", Toast.LENGTH_LONG).show();
+    }
 }
